The SMS code request mixes two jobs in one method. It assembles the JSON body and also posts it. The body is where the real rules live: which request fields go under which keys, the rule that any type other than "0" becomes "1", leaving out the phone key when no phone is given, and signing last so the sign never covers itself. Today none of that can be checked without a network round trip. I want the body buildable and inspectable on its own, with exactly the same keys, values and signing as now, and posting unchanged.

Right now `execute` does everything in one pass. It creates the `HttpPost` and fills a fresh `JSONObject` from the `VerifyRequest`: `userID` from `appId`, `time` from `TimeUtil.getTimestamp()`, `requestId` from `accountId`, `businessType` from `idNo`. It then collapses `type` to "0" or "1" and adds `phone` only when `idType` is non-empty. Next it stamps `noisetamp` from `newRequestId()` and logs it. If a `merchantKey` is present it signs, and finally it serialises the body and hands it to `sendRequest`. The only way to observe the body is to let it go out over the wire.

That matters because the field mapping is not obvious. `requestId` carries the account id, `businessType` carries `idNo`, and `phone` carries `idType`. The type rule treats null, "", " 0" and "1" all the same way. The signing order is deliberate: the sign string is computed from every other key and only then is `sign` put in. A maintainer touching any of this needs a way to look at the finished `JSONObject` without a server. `SmsCodeImpl.verify` only constructs the request and gives it to the executor, so nothing outside this class depends on how the body is put together internally.

I split the work so that `execute` keeps only the transport. It creates the `HttpPost`, turns the body into a string, sets it as a UTF-8 `StringEntity`, calls `sendRequest` and returns the result, just as it does now. The assembly moves into a package-private method that returns the `JSONObject`. Callers keep using `execute`. A test in the same package can call the builder directly and read the keys. Most of the existing assembly lines stay where they are: a new builder header goes in above them, and the serialise-and-post tail moves up into `execute`, leaving a plain return of the object.

Two rules get their own helpers. The type rule becomes a small static method that maps a raw type to "0" or "1", backed by two constants, so it can be tested with no `VerifyRequest` at all. Signing moves into a private method that returns early when `merchantKey` is empty and otherwise computes `PayUtils.toSignString` over the body, signs it with `WalletSigner.signWithDefaultType`, and puts `sign`. The existing comment about signing after every other key moves onto that method. At the call site a short comment explains why signing is the last step, because moving that call earlier would quietly change what gets signed.

I considered having the builder take the noisetamp as a parameter, so tests could pin it. That would reorder the calls: `newRequestId()` would run before `TimeUtil.getTimestamp()`, and the log line would fire before the body exists. I prefer to keep the call order exactly as it is. The builder still stamps its own noisetamp and logs it in the same place. Tests can then assert that a noisetamp is present and non-empty rather than check its value. The same goes for `time`.

I declare the builder and the signing helper with both `IOException` and `JSONException`, matching `execute`. The signing path calls into `PayUtils` and `WalletSigner`, and in the current code those calls sit inside a method that already declares `IOException`. Declaring both keeps the code compiling whatever those two methods probably throw, and `execute` propagates everything unchanged.

Two examples show nothing moves on the wire. Take a request with `type` "0", `idType` "13800000000" and an empty `merchantKey`. Today the body holds `userID`, `time`, `requestId`, `businessType`, `type` "0", `phone` "13800000000" and a `noisetamp`, with no `sign`. Under the new code the builder yields the same keys in the same insertion order, and `execute` posts its `toString()` as before. Now take `type` null, `idType` empty and a non-empty `merchantKey`. Today `type` is "1", there is no `phone` key, and `sign` is computed over the other six keys and added last. The new helper maps null to "1", the phone check is untouched, and the signing helper runs only after `noisetamp` is in place, so the signed input is the same six keys.

Edge cases to keep in mind: a null context still leaves `mContext` null, and it is still passed through to signing and sending exactly as before. Each call to the builder generates a new noisetamp and re-signs, so calling it twice gives bodies that generally differ. That is worth stating in its doc so nobody assumes it is pure. No other file has to change, since the constructor and `execute` keep their signatures.

A test should cover several things. The type helper should return "0" only for the exact string "0", and "1" for null, "", " 0" and "1". The body should lack `phone` when `idType` is empty. It should lack `sign` when `merchantKey` is empty. When a key is present, `sign` should be the last key added, so its value cannot have fed into its own input.

@@ -26,6 +26,10 @@
 public final class GetSmsCodeRequest extends HttpBiz {
     private Context mContext;
 
+    private static final String TYPE_ZERO = "0";
+
+    private static final String TYPE_ONE = "1";
+
     private VerifyRequest request;
 
     public GetSmsCodeRequest(Context context, VerifyRequest smsCodeParams) {
@@ -40,17 +44,25 @@
     @Override
     public final String execute() throws IOException, JSONException {
         HttpPost httpPost = new HttpPost("https://api.example:443/TradeServer/client/auth/getSMSCodeV1.action");
+        String entityData = buildRequestBody().toString();
+
+        httpPost.setEntity(new StringEntity(entityData, "UTF-8"));
+        String result = sendRequest(httpPost, mContext);
+        return result;
+    }
+
+    /**
+     * Assembles the JSON body for the SMS code request without sending it. Every call stamps a
+     * fresh noisetamp and time and, with a merchantKey set, signs again, so bodies from two
+     * calls generally differ.
+     */
+    JSONObject buildRequestBody() throws IOException, JSONException {
         JSONObject jsonObjectRequest = new JSONObject();
         jsonObjectRequest.put("userID", request.appId);
         jsonObjectRequest.put("time", TimeUtil.getTimestamp());
         jsonObjectRequest.put("requestId", request.accountId);
         jsonObjectRequest.put("businessType", request.idNo);
-        // Any type other than the exact string "0", including null, is sent as "1".
-        if ("0".equals(request.type)) {
-            jsonObjectRequest.put("type", "0");
-        } else {
-            jsonObjectRequest.put("type", "1");
-        }
+        jsonObjectRequest.put("type", resolveType(request.type));
         // The phone key is left out, rather than sent empty, when idType is null or empty.
         if (!TextUtils.isEmpty(request.idType)) {
             jsonObjectRequest.put("phone", request.idType);
@@ -60,20 +72,32 @@
         jsonObjectRequest.put("noisetamp", noisetamp);
         Logger.d("hwpaysdk", "begin to getSmsCode, and noisetamp = " + noisetamp, false);
 
-        // The signature is computed after every other key is in place, and sign is added only
-        // afterwards so it is not part of its own input. With an empty merchantKey the body goes
-        // unsigned.
-        if (!TextUtils.isEmpty(request.merchantKey)) {
-            String sign = PayUtils.toSignString(jsonObjectRequest);
-            String signStr = WalletSigner.signWithDefaultType(request.merchantKey, sign, mContext);
-            jsonObjectRequest.put("sign", signStr);
+        // Signing must stay the last step so that every other key is part of the signed input.
+        signBody(jsonObjectRequest);
+
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Any type other than the exact string "0", including null, is sent as "1".
+     */
+    static String resolveType(String type) {
+        if (TYPE_ZERO.equals(type)) {
+            return TYPE_ZERO;
         }
+        return TYPE_ONE;
+    }
 
-        String entityData = jsonObjectRequest.toString();
-
-        httpPost.setEntity(new StringEntity(entityData, "UTF-8"));
-        String result = sendRequest(httpPost, mContext);
-        return result;
+    // The signature is computed after every other key is in place, and sign is added only
+    // afterwards so it is not part of its own input. With an empty merchantKey the body goes
+    // unsigned.
+    private void signBody(JSONObject body) throws IOException, JSONException {
+        if (TextUtils.isEmpty(request.merchantKey)) {
+            return;
+        }
+        String sign = PayUtils.toSignString(body);
+        String signStr = WalletSigner.signWithDefaultType(request.merchantKey, sign, mContext);
+        body.put("sign", signStr);
     }
 
 }
